The chat time label has no hour field, so anything an hour or longer runs up the minutes: 6000 seconds reads as "100:00". From one hour on, the label should read as hours, minutes and seconds. Shorter times should look exactly as they do today.

The timeChat adapter divides the seconds by 60 for the minutes, takes the remainder for the seconds, and joins the two with a colon. Nothing caps the minutes, so they absorb every hour. An input of 3599 gives "59:59" and 3600 gives "60:00", while 6000 gives "100:00", which a reader has to convert in their head and could mistake for some other unit.

I branch on whether the count is below 3600. Below it, the minutes are still seconds / 60 and the text has the same two fields, so 125 still gives "02:05" and 3599 still gives "59:59". From 3600 on, the hours come from seconds / 3600, the minutes from what is left after whole hours, and the seconds from the same remainder as before. So 3600 becomes "1:00:00" and 6000 becomes "1:40:00". Always showing an hour field would be simpler, but it would put a useless leading zero on every short time and change labels that read well now.

The hour is unpadded, since it leads the label and "1:40:00" is the familiar form; minutes and seconds keep their two digits so that the width stays steady within an hour. I pass the hour through String.format as well instead of interpolating the number directly. The other fields are formatted with the default locale, and in a locale with its own digits a plain interpolated hour would not match them. Keeping the old minutes calculation in the short branch also means that a negative count, if one ever arrives, gives the same text as now.

The attribute name and the Long parameter stay, so layouts that bind it need no change, though a label in a tight space probably deserves a look with the longer text. The comment on the missing hour field and the header's mention of mm:ss both become wrong, so I update them too. A test should pin 125, 3599, 3600 and 6000, plus a value such as 3605, which must give "1:00:05" with the zero minutes kept.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters that turn chat state into view properties. A seconds count becomes an mm:ss
- * label, and a typing flag shows or hides a label. A recording flag disables the text input and,
- * with the draft text, picks the action icon. Each ChatMessage's type id decides whether its text
- * or its audio controls (play/stop icon and progress bar) are shown.
+ * label, or h:mm:ss from one hour on, and a typing flag shows or hides a label. A recording flag
+ * disables the text input and, with the draft text, picks the action icon. Each ChatMessage's type
+ * id decides whether its text or its audio controls (play/stop icon and progress bar) are shown.
  */
 package com.mx.jalriria.screens.chat
 
@@ -21,11 +21,17 @@
 @BindingAdapter("timeChat")
 fun MaterialTextView.setTimechat(seconds: Long) {
     // Integer division and remainder split the count, so 125 seconds gives "02" and "05", shown as
-    // "02:05". There is no hour field, so 6000 seconds shows as "100:00".
-    val minutes = String.format("%02d", seconds / 60)
+    // "02:05". From one hour on an unpadded hour field leads, so 6000 seconds shows as "1:40:00".
     val leftSeconds = String.format("%02d", seconds % 60)
 
-    text = "$minutes:$leftSeconds"
+    text = if (seconds < 3600) {
+        val minutes = String.format("%02d", seconds / 60)
+        "$minutes:$leftSeconds"
+    } else {
+        val hours = String.format("%d", seconds / 3600)
+        val minutes = String.format("%02d", seconds % 3600 / 60)
+        "$hours:$minutes:$leftSeconds"
+    }
 }
 @BindingAdapter("onWritringStatus") fun MaterialTextView.onWritringStatus(isWriting: Boolean) {
     visibility = if (isWriting) View.VISIBLE else View.GONE
